Choosing Unsubscribe on My Channels contacts the server at once. There is no chance to back out. A mis-pressed option key or a wrong row costs the user the subscription, and on success the channel also goes from the local store and the model. To get it back, the user has to browse for the channel again and re-subscribe.

Unsubscribe should first ask the user to confirm, naming the channel. Only an explicit yes should start the request. Declining should return to the same list with nothing sent and nothing changed. The help text should mention the confirmation step.

Today the unsubscribeCommand branch reads the selected row, stores it in selectedChannel and builds a three-element request of username, password and the channel id as a Long. It then creates ChannelConnector task 15, shows it and starts its thread, all in the same call. Nothing stands between the menu choice and the network request. When task 15 reports status 20000, onTaskFinished calls subscriptionStore.deletePodcast and app.getModel().removeChannel. So one key press both ends the subscription on the server and discards the channel's local records. Refresh List also starts its task without showing a form first, and an empty reply to it clears the store and the model, so this one is not alone.

The fix is to split the branch in two. The unsubscribe branch keeps its selection step, so selectedChannel still points at the row under the cursor. Instead of starting the task, it shows a small form that names the channel by its title and offers two commands, Yes and No. A new branch for Yes holds the request-building code exactly as it is now. It reads selectedChannel, which the unsubscribe branch has just set, and nothing else can change that field while the form is up. Task id 15, the request layout and the status text all stay the same. onTaskFinished therefore needs no change, and the server sees the same request it sees today.

The navigation choice matters most. I could reuse Commands.backCommand on the confirmation form, but this class routes that command to app.getDisplayManager().goBack(). If the form is not in the history, that would leave this list and land on whatever screen came before My Channels. If I push the form with getDisplayManager().show instead, the history gains an extra entry. The task 15 success path pops once and then sets a fresh SubscriptionsScreen, and that path would probably stop lining up with the history. So the form is made current with app.getDisplay().setCurrent, as the Commands.okCommand branch already does for its follow-up form. A dedicated No command then simply sets this list current again. The history that show(activeTask) later builds on is then probably the same as today's. Both the success pop and the error alert's DISMISS_COMMAND, which goes through goBack, should behave as they do now.

The two commands are new fields next to the other private Command fields. They are added only to the confirmation form, never to the list itself. That way they cannot show up on the channel rows, the search results or the placeholder row. No is a BACK-type command, so the device's back key cancels, and Yes is OK-type.

The selectedChannel javadoc says which branches read the field later. The confirmation branch becomes a new reader, so I extend that sentence to keep it true. The non-main-brand help text says to select Options then Unsubscribe and that the channel is removed from the list. I add "and confirm with Yes" so the help matches the new step. The main-brand text does not mention unsubscribing, so it stays as it is.

For edge cases, the unsubscribe command is only present while the rows are channels. After a search with matches, the rows index into the filtered vector, so the selection step still picks the right Channel. That part is unchanged. Pressing No leaves selectedChannel set to the row. That is harmless, since every later reader either reselects a row or, in the refresh branch, already relies on an earlier selection.

As an example, suppose the user highlights row 2, titled "Tech Talk", and picks Unsubscribe. Today that immediately shows the connector with "Connecting to server..." and sends reqData with channel 2's id. With the new code, the screen instead reads Unsubscribe from "Tech Talk"? and nothing is sent. Pressing No shows the same list with row 2 still highlighted, and no task runs. Pressing Yes sends exactly the request that would have gone out before.

A test should pin down three things. Selecting unsubscribe alone must not create a ChannelConnector or touch subscriptionStore. The cancel command must return to this screen with the rows and the model's channels unchanged. The confirm command must start task 15 with the id of the row selected when unsubscribe was chosen. It should also check that success still removes the channel and shows the rebuilt list.

@@ -35,8 +35,9 @@
 	 */
 	private Vector channels;
 	/**
-	 * Set whenever a command picks a row. It is read later by the Commands.refreshCommand branch
-	 * and by onTaskFinished for tasks 15 and 7, so those rely on an earlier selection.
+	 * Set whenever a command picks a row. It is read later by the Commands.refreshCommand branch,
+	 * by the unsubscribe confirmation and by onTaskFinished for tasks 15 and 7, so those rely on an
+	 * earlier selection.
 	 */
 	private Channel selectedChannel;
 	private SubscriptionStore subscriptionStore;
@@ -60,6 +61,12 @@
 	                searchCommand = new Command("Search", Command.OK, 1);
 	private TextField searchField;
 	private Command backFromSearchCommand = new Command("Back", Command.BACK, 1);
+	/**
+	 * Offered only on the unsubscribe confirmation form. Yes sends the request for selectedChannel;
+	 * No returns to this list without contacting the server.
+	 */
+	private Command confirmUnsubscribeCommand = new Command("Yes", Command.OK, 1),
+	                cancelUnsubscribeCommand = new Command("No", Command.BACK, 1);
 	/**
 	 * Set to this class's runtime name on every construction.
 	 */
@@ -120,6 +127,22 @@
 			// Assumes a real channel row is selected: the command is only offered while the rows
 			// are channels.
 			selectedChannel = (Channel)channels.elementAt(idx);
+			// Nothing is sent yet: the user confirms first, because a successful unsubscribe also
+			// removes the channel from the store and the model.
+			Form f = new Form("Unsubscribe");
+			f.append("Unsubscribe from \"" + selectedChannel.title + "\"?\n\n");
+			f.append("The channel will be removed from My Channels.");
+			f.addCommand(confirmUnsubscribeCommand);
+			f.addCommand(cancelUnsubscribeCommand);
+			f.setCommandListener(this);
+			// Shown without entering the history, so No can return straight to this list.
+			app.getDisplay().setCurrent(f);
+		}
+		else if (c == cancelUnsubscribeCommand) {
+			app.getDisplay().setCurrent(this);
+		}
+		else if (c == confirmUnsubscribeCommand) {
+			// Uses the channel stored by the unsubscribe branch that showed the confirmation form.
 			Object[] reqData = new Object[3];
 			reqData[0] = username;
 			reqData[1] = password;
@@ -358,7 +381,7 @@
 					"Select \"Options\"->\"Latest Channels\" to find out the newest channels created in the community.\n\n" +
 					"Simply click on a channel to view more details and subscribe to those you like. Once you subscribe to a channel, you can click on the channel, select \"Options\"->\"Refresh Item List\" to check all updates in the channel.\n\n" +
 					"When you are interested in a content, you can select \"Options\"->\"Details\" to view more details, and click on the content for download.\n\n" +
-					"My Channels always keeps a list of the channel you have subscribed. If you are no longer interested in a channel, simply select \"Options\"->\"Unsubscribe\", where the channel will be removed from the list.");
+					"My Channels always keeps a list of the channel you have subscribed. If you are no longer interested in a channel, simply select \"Options\"->\"Unsubscribe\" and confirm with \"Yes\", where the channel will be removed from the list.");
 			app.getTextDisplay().refresh("My Channels Help",
 									null, UiCommands.tempItems, 2);
 			app.getDisplayManager().show(app.getTextDisplay());
